CommentActions.invoke changes state before it knows that the slots it still needs have the right type. In branch 4 the saved comment draft is removed and the keyboard hidden before loading.value turns out not to be a String, so the click throws and the user's draft is gone. The other branches can also stop halfway, for example with loading already reset. A click that fails on a badly typed slot should leave the screen state, the keyboard and the saved draft as they were. It should still throw the same exception, and successful clicks should behave as they do today.

The class keeps its arguments in untyped slots and decides what each one means from kind, so a wrong slot is only discovered when invoke casts it. The header comment says as much: a slot of the wrong type fails with ClassCastException when invoke runs. That design is acceptable in itself. The trouble is where the casts sit, because most branches cast a slot at the moment of use, in between writes that have already taken effect.

Branch 4 is the costly case. It removes the draft stored under textState, hides the keyboard, and only then evaluates loading.value as String. The comment there even admits that a non-String value throws after the draft has been removed and the keyboard hidden. The payload cast comes later still. A failure at either cast therefore costs the user the saved draft, and nothing is sent in return.

Branches 1, 2 and 3 share a milder form. Each calls setState(loading, false) first, then casts the account, and then casts the slots for the path that hasToken selects. If any of those casts fails, loading has probably already been switched to false although the click achieved nothing. Branches 1 and 3 are the most exposed, since the header comment says that one constructor takes kind from the caller for exactly these two, and they differ in expecting a FeedCommentDto or a CommentDto.

Branch 0 writes false to loading, then the message to textState, then resets the counter, then replaces the account state, and casts the Context last. A bad callback there would leave the screen showing a cleared account while saveAccount never runs, so the shown and stored accounts would disagree. Branch 5 writes album.value to loading before it reads prompt.value and the dialogState value as String. The fallback path of the else branch clears payload before it casts callback.

Since the cause is the same everywhere, the remedy is the same too: each branch first casts what its path needs into local values, and only then writes anything. Once the first write happens, no slot cast is left that could fail. The writes themselves keep their present relative order, so a click with correct slots produces the same sequence of effects.

I consider checking all slots once, when the object is built, but that is too strict and also incomplete. Branch 1 only casts payload when hasToken returns true, so a payload of null with a signed-out account runs callback today without trouble, and an eager check would reject it. It would also miss branch 4, where the value that matters is loading.value at the time of the click, not at construction.

Running each branch inside a Compose snapshot and discarding it on failure would restore the MutableState writes. It would not bring back a draft removed from SharedPreferences or undo keyboard.hide(), and those are the effects that matter most here. Catching the exception is worse, because it would hide a wiring mistake that ought to surface. Ordering the casts ahead of the writes covers both kinds of effect and needs no new import.

For the token branches this means that the casts stay inside the two arms of the if. The arm with a token resolves the target and the comment, the other arm resolves only callback, and each arm then calls setState(loading, false) itself. That duplicates one call per branch, but it keeps the rule that a slot is only cast on the path that uses it. hasToken now runs before setState; it is called on the account held in a slot, not on loading, so I expect no dependence on that order, though its body is worth a quick check.

Take branch 4 with textState "post_12", a stored draft "hello" under that key, and loading.value equal to the Boolean false. Under the present lines the draft for "post_12" is removed, a non-null keyboard controller is told to hide, and then the String cast throws ClassCastException. Under the new lines the same cast throws first, so "hello" is still stored and hide() is never called. If loading.value is "hello", both versions remove the draft, hide the keyboard and pass "hello" to payload.

Take branch 5 with an option whose value is "ai_image", a prompt of "", and a dialogState value of 7. Today loading becomes "ai_image", the cast of 7 to String throws, and callback is not cleared, so the option is switched but the rest is not. With the new order loading keeps its previous value and nothing else is written. With a dialogState value of "  " instead, loading becomes "ai_image", the prompt becomes "ai_gallery" and callback becomes "", exactly as now.

Branch 5 needs a little care, because the decision to fill the prompt has to be made before loading is written, while the write itself should come after. I remember the prompt state in a nullable local when both texts are blank and assign through it later. The textState and dialogState casts remain inside the "ai_image" condition, and dialogState is still only read when the prompt is blank, so other options do not become stricter.

The casts also keep their present order relative to each other within every branch. This matters when two slots are wrong at once, or when one of them is null: a cast of null to a non-null type throws NullPointerException, not ClassCastException. Keeping the order means the first failure, and so the exception a caller sees, is the same as before. AppScreenContent builds CommentActions from five MutableState<Any?> values, and that call needs no adjustment because only the body of invoke and comments are affected.

There is a limit to what this promises. If the send function in branch 4, or one of the other callbacks, throws after it has been called, the earlier writes stand, and the draft is still removed before sending as the existing comment says. Moving the removal after the send would be a different decision about drafts, and I leave it alone. The header comment should state the guarantee for slot casts only, and the branch 4 comment about the late failure has to be rewritten because it becomes false.

A test should pin the failing cases first: branch 4 with a non-String loading.value must throw and leave the stored draft in place, and branch 1 with a token and a CommentDto payload must throw while loading stays true. Branch 0 with a callback that is not a Context should leave all its states untouched. Beside those, I want one successful click per branch, plus branch 1 with a null payload and no token, which must still set loading to false and run callback. The draft case needs a Context with working SharedPreferences, whereas the others can mostly use plain state objects.

@@ -4,8 +4,9 @@
  * that branch expects. Each secondary constructor fixes a kind (0, 2, 4, 5 or 6) and places typed
  * arguments into the slots, while one takes kind from the caller for branches 1 and 3. Because a
  * slot's meaning depends on kind, a slot of the wrong type only fails, with ClassCastException,
- * when invoke runs. Branches 1, 2, 3 and the else branch check hasToken on a LocalAccountState and
- * take a fallback path when it returns false.
+ * when invoke runs. Each branch casts the slots its path needs before it changes anything, so such
+ * a failure leaves the screen state and the saved draft as they were. Branches 1, 2, 3 and the else
+ * branch check hasToken on a LocalAccountState and take a fallback path when it returns false.
  */
 package app.ui.screens
 
@@ -99,70 +100,92 @@
     override fun invoke() {
         when (kind) {
             0 -> {
+                @Suppress("UNCHECKED_CAST")
+                val messageState = textState as MutableState<Any?>
+                val counter = payload as MutableIntState
+                @Suppress("UNCHECKED_CAST")
+                val accountState = dialogState as MutableState<Any?>
+                val context = callback as Context
                 loading.value = false
-                @Suppress("UNCHECKED_CAST")
-                (textState as MutableState<Any?>).value =
+                messageState.value =
                     "\u5df2\u9000\u51fa\u8d26\u53f7\uff0c\u672c\u5730\u8ffd\u756a\u3001\u5386\u53f2\u548c\u70b9\u8d5e\u4ecd\u4fdd\u7559"
-                (payload as MutableIntState).intValue = 0
+                counter.intValue = 0
                 // The same default-constructed account goes into dialogState and to saveAccount,
                 // so the shown state and the stored account match.
                 val clearState = LocalAccountState()
-                @Suppress("UNCHECKED_CAST")
-                (dialogState as MutableState<Any?>).value = clearState
-                saveAccount(callback as Context, clearState)
+                accountState.value = clearState
+                saveAccount(context, clearState)
             }
             1 -> {
-                setState(loading, false)
                 val user = dialogState as LocalAccountState
                 // With a token the comment is written into textState; without one only callback
-                // runs and textState is left unchanged.
+                // runs and textState is left unchanged. Each path casts only its own slots, and
+                // does so before loading is reset.
                 if (user.hasToken()) {
                     @Suppress("UNCHECKED_CAST")
-                    (textState as MutableState<Any?>).value = payload as FeedCommentDto
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (callback as () -> Unit).invoke()
+                    val target = textState as MutableState<Any?>
+                    val comment = payload as FeedCommentDto
+                    setState(loading, false)
+                    target.value = comment
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val fallback = callback as () -> Unit
+                    setState(loading, false)
+                    fallback.invoke()
                 }
             }
             2 -> {
-                setState(loading, false)
                 val user = textState as LocalAccountState
                 if (user.hasToken()) {
                     @Suppress("UNCHECKED_CAST")
-                    (dialogState as (FeedCommentDto) -> Unit).invoke(payload as FeedCommentDto)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (callback as () -> Unit).invoke()
+                    val consumer = dialogState as (FeedCommentDto) -> Unit
+                    val comment = payload as FeedCommentDto
+                    setState(loading, false)
+                    consumer.invoke(comment)
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val fallback = callback as () -> Unit
+                    setState(loading, false)
+                    fallback.invoke()
                 }
             }
             3 -> {
-                setState(loading, false)
                 val aiUser = dialogState as LocalAccountState
                 if (aiUser.hasToken()) {
                     @Suppress("UNCHECKED_CAST")
-                    (textState as MutableState<Any?>).value = payload as CommentDto
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (callback as () -> Unit).invoke()
+                    val target = textState as MutableState<Any?>
+                    val comment = payload as CommentDto
+                    setState(loading, false)
+                    target.value = comment
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val fallback = callback as () -> Unit
+                    setState(loading, false)
+                    fallback.invoke()
                 }
             }
             4 -> {
+                val context = callback as Context
+                val draftKey = textState as String
+                val keyboard = dialogState as SoftwareKeyboardController?
+                // A non-String loading.value throws here, while the draft is still saved and the
+                // keyboard has not been touched.
+                val text = loading.value as String
+                @Suppress("UNCHECKED_CAST")
+                val send = payload as (String) -> Unit
                 // drop the saved draft for this key before sending
-                (callback as Context)
+                context
                     .getSharedPreferences("new_lantator_comment_drafts", 0)
                     .edit()
-                    .remove(textState as String)
+                    .remove(draftKey)
                     .apply()
-                (dialogState as SoftwareKeyboardController?)?.hide()
-                // A non-String loading.value throws here, after the draft has already been removed
-                // and the keyboard hidden.
-                val text = loading.value as String
-                @Suppress("UNCHECKED_CAST")
-                (payload as (String) -> Unit).invoke(text)
+                keyboard?.hide()
+                send.invoke(text)
             }
             5 -> {
                 val album = payload as CommunityPostTypeOption
-                loading.value = album.value
+                // Set only when the prompt has to be filled; written after all casts are done.
+                var blankPrompt: MutableState<Any?>? = null
                 if (album.value == "ai_image") {
                     @Suppress("UNCHECKED_CAST")
                     val prompt = textState as MutableState<Any?>
@@ -171,12 +194,15 @@
                     if ((prompt.value as String).isBlank() &&
                         ((dialogState as MutableState<*>).value as String).isBlank()
                     ) {
-                        prompt.value = "ai_gallery"
+                        blankPrompt = prompt
                     }
                 }
+                @Suppress("UNCHECKED_CAST")
+                val clearedState = callback as MutableState<Any?>
+                loading.value = album.value
+                blankPrompt?.value = "ai_gallery"
                 // Runs for every option, including ai_image.
-                @Suppress("UNCHECKED_CAST")
-                (callback as MutableState<Any?>).value = ""
+                clearedState.value = ""
             }
             else -> {
                 // Handles kind 6 and any kind outside 0 to 5.
@@ -192,9 +218,11 @@
                     // Without a token, payload is cleared and callback is set to true through
                     // setState.
                     @Suppress("UNCHECKED_CAST")
-                    (payload as MutableState<Any?>).value = ""
-                    @Suppress("UNCHECKED_CAST")
-                    setState(callback as MutableState<Any?>, true)
+                    val clearedState = payload as MutableState<Any?>
+                    @Suppress("UNCHECKED_CAST")
+                    val flagState = callback as MutableState<Any?>
+                    clearedState.value = ""
+                    setState(flagState, true)
                 }
             }
         }
